The attach-from-invoice test proves that an approved expense in the invoice's project gets attached. It does not prove that expenses from other projects are kept out. Only one expense is ever seeded, so the "exactly one row" check would pass even if the activity ignored projects and listed every approved expense. Confirming with the done item would then attach it all the same.

I want a case where the team also has an approved expense in a different project. That expense must not be listed, and it must stay unattached after the invoice's own expense is attached.

The current test writes one project, "Audit", into the team's store. It seeds one approved expense, "Courier" for 300, and one raised invoice for 1500, then puts the same project id on both through a shared link object. It opens the activity with "what" set to 1 and waits until `resourcesList` has exactly one child. It clicks `done_expense`, then polls the stored expense until `attached` is true and checks that its `invoice` field matches. Every step runs on a team with exactly one approved expense, so the one-row check cannot tell a project filter from no filter at all.

The edge case is a team with more than one project. If the activity listed all approved expenses, or matched on the wrong field, this test would still go green. An expense booked against another project could then be attached to an invoice it has nothing to do with. That is the mistake this screen exists to prevent, so it deserves a case of its own.

I want a second test method, not an extra expense added to the existing one. The existing test reads cleanly as the happy path, and its comment promises "the single seeded expense". Keeping it intact keeps that comment true. The new test uses its own address, "attach-other@example.com", so `HomeDrawer.home` probably gives it its own user and team, and nothing seeded by the first test leaks in.

The second test needs two projects, and the first already builds one inline with three lines of JsonObject setup. I pull that into a small `createProject(team, name)` helper that returns the id, and call it from both tests. It declares `throws Exception` because I have not checked whether the store's `create` throws checked exceptions. Both test methods already declare it, so nothing changes for them.

The new test seeds "Courier" for 300 and "Taxi" for 120, both approved. The invoice and Courier get "Audit", and Taxi gets "Payroll" through a separate link object. With correct filtering, the list settles at one row, done attaches Courier, and Taxi stays untouched. Without project filtering, the list reaches two rows. Then the one-row wait can fail, or done attaches Taxi too, and the final assertion catches it. Taking the two inputs in turn: the old test with Courier alone gives one row either way. The new test with Courier plus Taxi gives one row and Taxi unattached only when the filter works.

For the final check I need `assertFalse`, which means one new static import. I do not know whether an unattached expense carries `attached` at all, since the store may simply omit the field. So the assertion reads the stored object and requires that it is not the case that the field exists and is true. That avoids a null pointer on a missing field turning into a misleading error. I wait for Courier's `attached` flag to turn true before I read Taxi. Otherwise the asynchronous attach might not have run yet, and Taxi's clean state would prove nothing.

One weakness remains. `idleUntil` returns as soon as the condition holds, so a list that passes through one row on its way to two could slip past the row check. The Taxi assertion after the click covers that, because a wrongly listed Taxi would be attached along with Courier. Finally, the header comment describes the file's checks, so it gets one sentence about the second case to stay accurate.

@@ -4,11 +4,13 @@
  * invoice are seeded with helper methods from other tests. Both then get the project's id. The
  * activity is opened for the invoice with the "what" extra set to 1, and the one listed expense is
  * confirmed through the done menu item. The stored expense is then polled until it reads as
- * attached.
+ * attached. A second test gives another approved expense a different project and checks that it
+ * is neither listed nor attached alongside the invoice's own expense.
  */
 package com.belvinia.belvinia.ui.module.invoices.invoicedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,7 @@
         HomeDrawer.home("attach@example.com");
         JsonObject user = HomeDrawer.user("attach@example.com");
         String team = user.get("team").getAsString();
-        JsonObject project = new JsonObject();
-        project.addProperty("name", "Audit");
-        String projectId = Backend.store().collection("projects").create(team, null, project).get("id").getAsString();
+        String projectId = createProject(team, "Audit");
         JsonObject expense = ExpenseListFragmentTest.seedExpense(user, "Courier", 300, true);
         JsonObject invoice = InvoiceListFragmentTest.seedInvoice(user, "raised", 1500, 0);
         // A single link object carries the project id to both the expense update and the invoice
@@ -62,4 +62,42 @@
         // Besides the flag, the expense must record which invoice it was attached to.
         assertEquals(invoice.get("id").getAsString(), Backend.store().collection("expenses").get(null, id).get("invoice").getAsString());
     }
+
+    @Test
+    public void expenseFromAnotherProjectIsNeitherListedNorAttached() throws Exception {
+        HomeDrawer.home("attach-other@example.com");
+        JsonObject user = HomeDrawer.user("attach-other@example.com");
+        String team = user.get("team").getAsString();
+        String projectId = createProject(team, "Audit");
+        String otherProjectId = createProject(team, "Payroll");
+        JsonObject own = ExpenseListFragmentTest.seedExpense(user, "Courier", 300, true);
+        JsonObject foreign = ExpenseListFragmentTest.seedExpense(user, "Taxi", 120, true);
+        JsonObject invoice = InvoiceListFragmentTest.seedInvoice(user, "raised", 1500, 0);
+        JsonObject link = new JsonObject();
+        link.addProperty("project", projectId);
+        Backend.store().collection("expenses").update(team, own.get("id").getAsString(), link);
+        Backend.store().collection("newinvoices").update(team, invoice.get("id").getAsString(), link);
+        JsonObject otherLink = new JsonObject();
+        otherLink.addProperty("project", otherProjectId);
+        Backend.store().collection("expenses").update(team, foreign.get("id").getAsString(), otherLink);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachToInvoiceActivity.class)
+                .putExtra("what", 1).putExtra("invoice_id", invoice.get("id").getAsString());
+        AttachToInvoiceActivity attach = Robolectric.buildActivity(AttachToInvoiceActivity.class, intent).setup().get();
+        // Both expenses are approved, but only the one sharing the invoice's project may be listed.
+        assertTrue(Backends.idleUntil(() -> attach.expenseAdapter != null && attach.resourcesList.getChildCount() == 1, 10000));
+        shadowOf(attach).clickMenuItem(R.id.done_expense);
+
+        String ownId = own.get("id").getAsString();
+        assertTrue(Backends.idleUntil(() -> Backend.store().collection("expenses").get(null, ownId).get("attached").getAsBoolean(), 10000));
+        // The attach has landed, so the other project's expense must still be unattached by now.
+        JsonObject stored = Backend.store().collection("expenses").get(null, foreign.get("id").getAsString());
+        assertFalse(stored.has("attached") && stored.get("attached").getAsBoolean());
+    }
+
+    private static String createProject(String team, String name) throws Exception {
+        JsonObject project = new JsonObject();
+        project.addProperty("name", name);
+        return Backend.store().collection("projects").create(team, null, project).get("id").getAsString();
+    }
 }
